When a mid-roll loading range arrives without its required keys, the failure says too little to act on. If both keys are absent, only startInMillis is reported, so the second problem surfaces after the first is fixed. If a key was renamed or misspelled, it is skipped silently and the message never mentions it. The missing-key failure should name every absent key and also list unknown key names found in the object, a bounded number of them and never their values. The exception type, the accepted input and the parsed result must stay as they are.

fromJson collects startInMillis and endInMillis into two nullable locals and checks them only after endObject. The check is a pair of elvis throws inside the constructor call, so evaluation stops at the first absent key. When both keys are missing, the exception therefore names startInMillis and says nothing about endInMillis, although the code already holds both nulls at that point.

The second gap is in the -1 branch. It calls skipName and skipValue and keeps nothing, which is right for tolerating extra keys. The cost appears when the extra key is really a misspelled required one. The reader had the wrong name in hand, threw it away, and then reports only that the expected name is missing. Whoever reads the failure then has to find the raw payload to learn what was sent.

Take {"startMs":1000,"endMs":4000}. Under the present lines both names are skipped and the failure mentions only startInMillis. Under the new lines the same opening text is followed by "; also missing: 'endInMillis'; unknown keys include: 'startMs', 'endMs'", which makes the rename obvious. With {"startInMillis":1000,"endMs":4000}, today's failure names endInMillis alone. The new one adds "; unknown keys include: 'endMs'" and has no "also missing" part, because only one key is absent.

I build on Util.missingProperty instead of writing the whole message myself. Its text, including the path taken from the reader, stays at the front, so anything that looks for that beginning still finds it. When exactly one key is missing and nothing was skipped, I return that exception untouched. In the other cases I throw a JsonDataException with the longer message, so code that catches the type is unaffected. Only the message text differs, and only when both keys are absent or unknown keys were present.

To get the unknown name I considered replacing skipName with nextName, which returns the name while consuming it. However, skipName is also the call that fails when the reader is configured to reject unknown names, and replacing it would shift that failure to skipValue with a different message. Reading the name through peekJson avoids this: the peeked reader advances separately, and the original reader still goes through skipName and skipValue exactly as before. The peek costs a little on objects with extra keys, since the names have to be gathered before I know whether a required key is missing.

That cost, and the message length, need a bound, because an unrelated object could carry a great many keys. I keep at most five names, held in MAX_REPORTED_KEYS, and stop peeking once the list is full. The wording "unknown keys include" stays true when more than five were skipped. Values are never recorded, as they could be large and the names are enough to recognise a rename.

On the successful path, the null check on both locals lets Kotlin treat them as non-null, so the constructor receives the same two values in the same order. An object with both keys and some extras still parses; the collected names are simply dropped. The header describes this adapter as following the same rules as the banner range. What is accepted and rejected does not change, so that still holds, but I add a sentence about the fuller failure. The banner side probably keeps its shorter message.

Tests should pin the message for both keys absent, for one key absent beside an unknown key, and for one key absent alone, where the text must equal what Util.missingProperty gives. Another should send six unknown names and expect only the first five to be listed. I would also check that a valid range with extra keys parses to the same values, and that a reader set to fail on unknown names still fails at skipName.

@@ -1,15 +1,22 @@
 /*
  * Converts MidRollLoadingRange to and from JSON with the same shape and rules as the banner range:
  * two required Long keys, read in any order, with unknown keys skipped and the object built only
- * after endObject. toJson always writes both keys, start first.
+ * after endObject. toJson always writes both keys, start first. A missing-key failure names every
+ * absent key, together with the first few unknown keys that were skipped.
  */
 package com.obnomex.feature.dalvitra.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/**
+ * Upper bound on the unknown key names kept for a missing-key failure.
+ */
+private const val MAX_REPORTED_KEYS = 5
 
 class MidRollLoadingRangeJsonAdapter(moshi: Moshi) : JsonAdapter<MidRollLoadingRange>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -28,6 +35,7 @@
     override fun fromJson(reader: JsonReader): MidRollLoadingRange {
         var startInMillis: Long? = null
         var endInMillis: Long? = null
+        val skippedKeys = mutableListOf<String>()
 
         reader.beginObject()
         // The when is the loop body itself, so each pass consumes exactly one name and its value.
@@ -39,16 +47,47 @@
             1 -> endInMillis = longAdapter.fromJson(reader)
                 ?: throw Util.unexpectedNull("endInMillis", "endInMillis", reader)
             -1 -> {
+                // Peeking leaves the name in place, so skipName still applies failOnUnknown.
+                if (skippedKeys.size < MAX_REPORTED_KEYS) {
+                    skippedKeys += reader.peekJson().nextName()
+                }
                 reader.skipName()
                 reader.skipValue()
             }
         }
         reader.endObject()
         // An absent key fails only here, after the object has been fully read.
-        return MidRollLoadingRange(
-            startInMillis ?: throw Util.missingProperty("startInMillis", "startInMillis", reader),
-            endInMillis ?: throw Util.missingProperty("endInMillis", "endInMillis", reader),
-        )
+        if (startInMillis == null || endInMillis == null) {
+            val missingKeys = mutableListOf<String>()
+            if (startInMillis == null) missingKeys += "startInMillis"
+            if (endInMillis == null) missingKeys += "endInMillis"
+            throw missingKeysFailure(missingKeys, skippedKeys, reader)
+        }
+        return MidRollLoadingRange(startInMillis, endInMillis)
+    }
+
+    /**
+     * Extends Moshi's own missing-property message; missingKeys must hold at least one name.
+     */
+    private fun missingKeysFailure(
+        missingKeys: List<String>,
+        skippedKeys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val failure = Util.missingProperty(missingKeys.first(), missingKeys.first(), reader)
+        if (missingKeys.size == 1 && skippedKeys.isEmpty()) return failure
+        val message = buildString {
+            append(failure.message)
+            if (missingKeys.size > 1) {
+                append("; also missing: ")
+                missingKeys.drop(1).joinTo(this) { "'$it'" }
+            }
+            if (skippedKeys.isNotEmpty()) {
+                append("; unknown keys include: ")
+                skippedKeys.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: MidRollLoadingRange?) {
